The listener form checks only that the required fields are filled in. A CPF such as "123", an e-mail without an "@", or a phone number with no area code all pass validation and are sent. On sign-up the Cognito account may then fail with a raw error, or be created with a bad phone number, and the server record keeps a CPF that cannot be real. The form should reject a malformed e-mail (on sign-up), phone or CPF before anything is sent. It should mark the offending field with a clear message, alongside the existing empty-field errors.

Today `validate` calls `required` for name, surname, e-mail, phone, CPF and birth date, and on sign-up it adds the password checks. `required` only asks `Utils.isEmpty`, so any non-empty text is accepted. A CPF of "123" passes and so does an e-mail of "ana". A phone of "99999-0000" also passes, and `phoneE164` turns it into "+55999990000", with nine digits after the country code and no area code. Cognito probably refuses an address or phone in that shape. The user then gets whatever `Utils.formatException` produces, shown through `showModal`, instead of an error on the field itself. If Cognito happens to accept it, the listener record is posted with the same bad values.

What I want is a format check that runs after the emptiness check for three fields. The error should land on the field's `TextInputLayout`, the same way `required` does it. The existing habit of showing all errors in one pass should still hold.

I keep the `&=` chain and extend the three lines with `required(...) && formatCheck`. The `&&` matters inside a line. When a field is empty, `required` has already set "Preencha este campo", and the format check must not overwrite that with a second message. Across lines, `&=` still evaluates every field, so each one still gets its own error. The comment above the chain says `&=` is used instead of `&&`, and that is no longer the whole story, so I'll reword it. A small helper, `formato(layout, valido, erro)`, sets the error when the value is invalid and returns the flag. It doesn't need to clear anything, because `required` just cleared the error on that filled field.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so the only new dependency is an import. The check applies only when `editarCadastro` is false. In edit mode the field is disabled and `buildListener` takes the e-mail from `listenerEditado` anyway, so a stored address the user cannot change should never block the save.

For the phone, the rule has to agree with `phoneE164`, because that is what Cognito receives. Like `phoneE164`, the check strips non-digits and looks for a leading '+'. With '+', the E.164 limit of at most 15 digits applies, with a lower bound of 8 to catch obvious stubs. Without '+', the number is taken as Brazilian, so it needs the area code plus the subscriber number, which is 10 or 11 digits. For example, "(34) 99999-0000" has 11 digits and still passes, giving "+5534999990000" as before. "99999-0000" has 9 digits and now fails with "Telefone inválido, inclua o DDD". "+44 20 7946 0000" has 12 digits and passes. I apply this in both modes: the edited phone goes into the record and into the session's COGNITO_USER map, so it should be as sound there as on sign-up.

The CPF check is the standard check-digit computation, applied to the digits after stripping punctuation. There must be exactly 11 of them, and not all the same, since "111.111.111-11" passes the arithmetic but is not a real number. Each check digit is the weighted sum times 10, mod 11, with 10 mapping to 0. A single loop over positions 9 and 10 handles both digits, with weight `pos + 1 - i`.

Take "529.982.247-25". For the first digit the weighted sum is 295, and 2950 mod 11 is 2, which matches. For the second the sum is 347, and 3470 mod 11 is 5, which matches. So it passes under both the present and the new lines. "529.982.247-26" passes today but will now get "CPF inválido".

The CPF is validated in edit mode too, because the field is editable there. A record with a malformed CPF will need correcting before it can be saved. That seems right, since an edit would otherwise knowingly resend a bad value.

Nothing about what is sent changes. `buildListener` still sends the trimmed text as typed, with punctuation, and `phoneE164` is untouched. I deliberately don't normalise the CPF or the phone in the record, because the server may well depend on its current format. The new checks read `text(...)`, so surrounding spaces don't matter. `phoneE164` already calls `trim()`, and the phone check does the same for symmetry. The password rules and their message stay exactly as they are. I'll also update the Javadoc on `validate` to mention the format checks.

A test should pin down several cases. An empty CPF shows only "Preencha este campo". "123" shows "CPF inválido", and a repeated-digit CPF fails. A valid CPF with dots and a dash passes. In edit mode, an e-mail the pattern rejects does not block saving. A phone with 9 digits and no '+' fails, while one with 10 or 11 passes. With several bad fields at once, every one of them is marked in the same tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,17 +211,22 @@
     }
 
     /**
-     * Marks every empty required field at once and clears the others' errors. The password is
-     * required, with at least 6 characters, only on sign-up.
+     * Marks every empty required field at once and clears the others' errors. A filled e-mail (on
+     * sign-up only), phone or CPF must also be well formed. The password is required, with at least
+     * 6 characters, only on sign-up.
      */
     private boolean validate() {
-        // &= rather than && so that every required() runs and each empty field gets its error, not
-        // only the first.
+        // &= rather than && between fields so that every required() runs and each empty field gets
+        // its error, not only the first. The && inside a line only skips the format check of a
+        // field already marked empty, so its "Preencha este campo" is not replaced.
         boolean ok = required(layNome, edtNome);
         ok &= required(laySobrenome, edtSobrenome);
-        ok &= required(layEmail, edtEmail);
-        ok &= required(layTelefone, edtTelefone);
-        ok &= required(layCpf, edtCpf);
+        // In edit mode the e-mail is disabled and not sent from the field, so its format is not checked.
+        ok &= required(layEmail, edtEmail)
+                && (editarCadastro || formato(layEmail, emailValido(text(edtEmail)), "E-mail inválido"));
+        ok &= required(layTelefone, edtTelefone)
+                && formato(layTelefone, telefoneValido(text(edtTelefone)), "Telefone inválido, inclua o DDD");
+        ok &= required(layCpf, edtCpf) && formato(layCpf, cpfValido(text(edtCpf)), "CPF inválido");
         ok &= required(layNascimento, edtNascimento);
         // Example: "12345" passes required() but has length 5 < 6, so the form fails with the
         // length error. The length is counted untrimmed. Gender, occupation and address are never
@@ -244,6 +250,14 @@
         // Clearing the error on a filled field removes a message left by an earlier failed save.
         layout.setError(null);
         return true;
+    }
+
+    /**
+     * Runs after required() has cleared the field's error, so only the failure needs setting.
+     */
+    private boolean formato(TextInputLayout layout, boolean valido, String erro) {
+        if (!valido) layout.setError(erro);
+        return valido;
     }
 
     private Listener buildListener() {
@@ -285,6 +299,39 @@
         // Example: "+44 20 7946 0000" gives "+442079460000".
         String digits = phone.replaceAll("[^0-9]", "");
         return phone.trim().startsWith("+") ? "+" + digits : "+55" + digits;
+    }
+
+    /**
+     * Follows phoneE164: with a leading '+' the number must fit E.164 (8 to 15 digits); without it
+     * the number is Brazilian and needs the area code, 10 or 11 digits, e.g. "(34) 99999-0000".
+     */
+    private static boolean telefoneValido(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (phone.trim().startsWith("+")) return digits.length() >= 8 && digits.length() <= 15;
+        return digits.length() == 10 || digits.length() == 11;
+    }
+
+    /**
+     * Checks the two CPF check digits; dots and the dash are ignored, e.g. "529.982.247-25" passes
+     * and "529.982.247-26" does not. Eleven equal digits are rejected though their digits add up.
+     */
+    private static boolean cpfValido(String cpf) {
+        String digits = cpf.replaceAll("[^0-9]", "");
+        if (digits.length() != 11 || digits.matches("(\\d)\\1{10}")) return false;
+        for (int pos = 9; pos < 11; pos++) {
+            int soma = 0;
+            for (int i = 0; i < pos; i++) {
+                soma += (digits.charAt(i) - '0') * (pos + 1 - i);
+            }
+            // A remainder of 10 counts as 0.
+            int dv = (soma * 10) % 11 % 10;
+            if (dv != digits.charAt(pos) - '0') return false;
+        }
+        return true;
+    }
+
+    private static boolean emailValido(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void cadastra(Listener listener, String senha) {
